A real-time config says it has bid prices as soon as its price map holds any entry, even when every price in it is missing, not a number, infinite or negative. Code that trusts that answer goes on to bid with a value that cannot be compared or ranked sensibly. Both price checks should count only prices that can really be bid, so a map with none of them is reported the same way as an empty one. Zero still counts as a price, and the map handed back to callers keeps every entry it was given.

The two checks, hasBidPrices and hasNoBidPrices, answer one question from opposite sides: does a real-time config have something to bid with? Today both decide it from the size of the map alone. hasBidPrices wants a non-null map whose size is not 0, and hasNoBidPrices wants a null map or a size of 0. Neither looks at a single price, so what they report is that entries exist, while their names promise that prices exist.

That gap matters because the map is a Map<String, Double>, and setPriceMap assigns whatever reference it receives. A boxed Double can be null, and it can also be NaN, infinite or negative. A null price throws as soon as somebody unboxes it. A NaN price is quieter and arguably worse: every ordered comparison with it is false, so a ranking built on it goes wrong without any exception. An infinite price would beat everything, and a negative bid has no meaning.

Take bidType 1 with a map holding one group whose price is NaN. Under the present lines the size is 1, so hasBidPrices gives true and hasNoBidPrices gives false, and a caller is told to go ahead. With the new rule no price in the map is usable, so the answers become false and true, exactly what an empty map gives. Now take bidType 1 with one group at null and another at 2.5. Both the present and the new checks give true and false there, because one real price is enough.

I need to settle what usable means, and I want the narrowest rule that is beyond argument. Null, NaN, either infinity and anything below zero are out. Zero is the doubtful one. It may well be a placeholder somewhere, but it is also a finite number that compares properly, and a caller could set it on purpose. Rejecting it would change the answer for input that is arguably valid, so it keeps counting. Writing the test as value >= 0 also disposes of NaN without a separate call, since that comparison is false for NaN; only positive infinity then needs its own check. I spell this out in the comment, because the NaN part is easy to miss when reading.

One alternative is to filter bad entries when the map is set or the config is built. That would make getPriceMap return something other than what was passed in, and it would break the link between the caller's map and the one the setter stores by reference. Someone may fill the map after handing it over, and I can't rule that out from here. Filtering early would also judge the prices too soon in that case. Throwing from the setter is harsher still: one bad group price would take down a config whose other groups are fine. Judging the prices at the moment the question is asked avoids all of this.

Both checks should rest on the same helper. At present each spells out its own version of the null and size test, and if I taught only one of them about bad prices, a real-time config could answer true to both or false to both. With containsUsablePrice behind them, one returns its result and the other its negation, each still guarded by isRealtimeBid. For a real-time config exactly one of them is therefore true, as long as the map does not change between the calls. For any other bid type both stay false, as the existing comment on hasNoBidPrices already says.

There is one cost to accept. Asking a map for its size does not walk it, whereas looking at prices does. Because the map is held by reference, a caller who modifies an ordinary HashMap on another thread during a check could now provoke a ConcurrentModificationException. Such sharing without synchronisation is already unsafe, and copying the map inside the check would have to walk it as well, so it would not help. The loop stops at the first usable price, so for normal maps it looks at a single entry.

A positive answer does not promise that every group has a good price. In the mixed example above, the group with null is still in the map that getPriceMap returns. A caller that reads the price for one particular group still has to look at that value, and this deserves saying on the getter and the setter, where people will look for it. The comments on the two checks also need new wording, since they speak of a non-empty map and of a null or empty one, which no longer describes the whole rule.

I'm keeping the helpers private. Nothing outside needs them for this purpose, and the public methods keep their names and signatures, so callers compile as before. The only difference they can notice is the answer for a real-time config whose map is non-empty but holds no usable price.

A test should pin down maps holding only null, only NaN, only an infinity of either sign, and only a negative number, each with bidType 1 and each expecting false from hasBidPrices and true from hasNoBidPrices. Beside these belong a map with only 0.0, which must still count, and a mixed map with one good price. The same bad maps with bidType 2 should give false from both. A last assertion should check that getPriceMap still returns the bad entries, so that nobody later turns the check into a filter by accident.

@@ -3,7 +3,9 @@
  * weight, slot id and bid type. Fields have no setters and are filled only through Builder, whose
  * chained setters stage values and whose build copies them into a new BidConfig. Unset ints stay
  * 0, so a config built without setBidType has type UNKNOWN. The bid-type constants drive
- * isRealtimeBid, the two price-map checks and the describeAlgorithm label lookup.
+ * isRealtimeBid, the two price-map checks and the describeAlgorithm label lookup. The price-map
+ * checks count only usable prices: null, NaN, infinite and negative ones are treated as absent,
+ * though they stay in the map.
  */
 package unnamed;
 
@@ -74,17 +76,22 @@
     }
 
     /**
-     * True only for real-time bidding with a non-empty price map; e.g. bidType 1 with one entry
-     * gives true, while bidType 2 with the same map gives false.
+     * True only for real-time bidding with at least one usable price in the map; e.g. bidType 1
+     * with one entry of 2.5 gives true, while bidType 2 with the same map, or bidType 1 with one
+     * entry of NaN, gives false.
      */
     public boolean hasBidPrices() {
-        return isRealtimeBid() && getPriceMap() != null && getPriceMap().size() != 0;
+        return isRealtimeBid() && containsUsablePrice(getPriceMap());
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the map as it was set, unusable prices included. Even when hasBidPrices is true, the
+     * price of a single group may still be null or otherwise unusable.
+     */
     public Map<String, Double> getPriceMap() {
         return priceMap;
     }
@@ -100,10 +107,37 @@
 
     /**
      * Not the negation of hasBidPrices: a non-real-time config returns false from both, and only a
-     * real-time config whose map is null or empty returns true here.
+     * real-time config whose map is null, empty or without any usable price returns true here.
      */
     public boolean hasNoBidPrices() {
-        return isRealtimeBid() && (getPriceMap() == null || getPriceMap().size() == 0);
+        return isRealtimeBid() && !containsUsablePrice(getPriceMap());
+    }
+
+    /**
+     * Stops at the first usable price; a null or empty map has none.
+     */
+    private static boolean containsUsablePrice(Map<String, Double> prices) {
+        if (prices == null) {
+            return false;
+        }
+        for (Double price : prices.values()) {
+            if (isUsablePrice(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A usable price is a finite number that is not negative; zero counts. NaN needs no check of
+     * its own, because NaN >= 0 is false.
+     */
+    private static boolean isUsablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price;
+        return value >= 0 && !Double.isInfinite(value);
     }
 
 
@@ -187,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Keeps the map as given and rejects nothing; null, NaN, infinite and negative prices are
+         * only left out of account by hasBidPrices and hasNoBidPrices.
+         */
         public Builder setPriceMap(Map<String, Double> priceMap) {
             this.priceMap = priceMap;
             return this;
